The reader settings dialog fills its controls from the saved settings only once, when it is first created. If the font size, brightness, auto-brightness, default-size flag or background style change while the dialog is hidden, the next show still displays the old values, and the plus and minus buttons then step from that stale value. A refused scroll selection can also fall back to an older page mode instead of the one in effect. The dialog should match the saved settings every time it opens, and opening it should not apply, save or log anything.

Today the values are taken in one pass. initData copies isBrightnessAuto, mBrightness, mTextSize, isTextDefault, mPageMode and mPageStyle out of ReadSettingManager. initWidget then pushes them into the seek bar, the font label, the two checkboxes and the page-mode radios, and setUpAdapter marks the stored style in the background list. All of this happens inside onCreate, which runs only on the first show. The field comment says so plainly: the snapshots are "for the first layout only". Nothing afterwards refreshes the seek bar, the font label, the checkboxes or the style adapter.

I know of the program that the reading screen builds this dialog once, keeps it in a field, and on each open calls show, then initPageMode, then setCurrentSpace. That refreshes the page mode and the spacing and nothing else. So if the text size, brightness or style is changed outside the dialog, for example from the separate reader settings screen that also uses this class's callback interface, the dialog reopens with stale values.

Stale values are more than cosmetic. The font buttons take the current size from mTvFont's text, not from the manager. Take a stored size of 28 when the dialog is created, and suppose it becomes 30 elsewhere while the dialog is hidden. On the next show the label still reads 28, and pressing plus computes 29 and calls mPageLoader.setTextSize(29), which moves the text one step backwards. The brightness buttons read mSbBrightness.getProgress() in the same way, so they step from the old bar position too.

The obvious fix is to repeat the initWidget pushes on each show. That runs straight into the reason initClick is ordered last. Once the listeners exist, CompoundButton.setChecked and RadioGroup changes call them. Re-syncing mCbBrightnessAuto would call BrightnessUtils.setBrightness, save the auto mode and record "reader_light_system". Re-checking mCbFontDefault would reset the loader to DEFAULT_TEXT_SIZE. Moving the radio group would call setPageMode and record "fanye" plus the mode. The existing ReadActivity flow already has this problem in a small way: initPageMode runs after show, when the listeners are attached, so any mode change made elsewhere reaches the page-mode listener as if the user had chosen it.

So I want one routine, syncWithSettings, that reads every value fresh from ReadSettingManager and sets the brightness bar, auto brightness, font label, default-size box, page mode, checked style and spacing. It runs behind a flag, mSyncing, and the three listeners that setChecked or RadioGroup changes can trigger return at once while the flag is set. The flag is saved and restored in a finally block rather than just reset to false, because syncWithSettings calls initPageMode, and initPageMode also sets the flag itself: it is public and is called from outside after show. A nested call must not clear the flag for its caller. The seek bar needs no guard because only onStopTrackingTouch acts, and setProgress never reaches it. setCurrentSpace only toggles setSelected, which fires nothing.

initWidget keeps the width calculation, calls setUpAdapter, and then calls syncWithSettings. The order matters, because the sync marks the stored style through mPageStyleAdapter, and setUpAdapter is where that adapter is created. setUpAdapter therefore no longer calls setPageStyleChecked itself. show calls syncWithSettings right after super.show(). On the first show, super.show() runs onCreate and binds the views, so the views exist, and the second sync on that first show is a harmless repeat. A null check on mSbBrightness covers any path that reaches the sync before binding.

The snapshot fields lose their purpose. isBrightnessAuto, mBrightness, mTextSize, isTextDefault and mPageStyle are private and used only in the places being rewritten, so they go, and initData keeps only the manager lookup. mPageMode stays because initPageMode still writes it and switches on it. The comment on the fields changes to match.

While working through the page-mode listener I found a second stale value, checkId. It is set only in initPageMode, but the refusal branch for a non-VIP scroll selection restores it with mRgPageMode.check(checkId). Suppose the dialog opens with SIMULATION stored, so checkId is the simulation button. The user picks COVER, and the listener applies COVER. The user then taps scroll without VIP. The branch unchecks scroll and checks the simulation button, which probably calls the listener again, and that reapplies SIMULATION. The user's COVER choice is silently lost. The fix is to set checkId = checkedId whenever the listener applies a mode. In the same example the fallback then goes to the cover button and COVER stays in effect. For a VIP user who picks scroll, the applied mode is SCROLL and checkId follows it, which is correct. The field comment and the inline comment about "the button recorded by initPageMode" both need rewording.

I considered another option: re-running initData and initWidget from show and detaching the listeners around the update, then attaching them again. That would mean rebuilding the whole initClick wiring, or holding every listener in a field, which is much more churn than a single boolean. It would also re-create the style adapter on every show. Calling initPageMode and setCurrentSpace more often, as the reading screen already does for page mode and spacing, would not reach the font label, the brightness bar or the checkboxes at all.

There are edge cases to think through. If the stored brightness is auto, the box is checked quietly and the bar shows the saved manual level. Nothing is applied to the window, which is what opening a dialog should do. If isDefaultTextSize is true but the stored size is something else, the label shows the stored size and the box shows checked, with no reset. That matches the stored state and does not change it. If the stored mode is SCROLL for a user who is no longer VIP, the sync checks the scroll button without the refusal path running, because the listener returns early. The dialog shows what is actually in effect and the refusal happens only on a real user tap. The reading screen's initPageMode and setCurrentSpace calls after show keep working. They now find the controls already in line and change nothing.

One difference that outside code can notice: opening the dialog no longer calls mPageLoader.setPageMode or records a "fanye" event when the stored mode differs from the checked radio, and it never triggers the brightness or default-size handlers. Those calls were side effects of the refresh, not user actions, so dropping them is intended. Events and loader calls from genuine taps stay the same.

A test should open the dialog with text size 28, change the stored size to 30, show again, and check that the label reads 30 and that plus leads to setTextSize(31). It should check that showing after an outside page-mode or auto-brightness change calls neither setPageMode nor BrightnessUtils and records no event. It should also check the sequence SIMULATION, then COVER, then a refused scroll, and confirm the group ends on cover and the last mode applied is COVER. A fourth case should check that the stored background style is the one marked in the adapter after a second show.

The header comment of the class describes the old "snapshot then attach listeners" order, so it has to say instead that every show re-syncs the controls and that listeners ignore the sync. The show javadoc also gains a note that super.show() first binds the controls the sync refreshes. The auto-brightness and default-size listener comments get a short clause about ignoring synced changes.

@@ -3,9 +3,11 @@
  * ReadSettingManager, shows them in its controls, and sends each change to the PageLoader,
  * ReadSettingManager or BrightnessUtils. The constructor only stores its collaborators. Views are
  * bound in onCreate, which then runs setUpWindow, initData, initWidget, initClick and changeLanage
- * in that order. initData fills snapshot fields that initWidget pushes into the widgets. initClick
- * attaches listeners only after that, so setting the initial values does not fire them. Clicks on
- * auto-read, detail, download and more-setting go to the listeners passed in by the caller.
+ * in that order. initWidget pushes the stored settings into the widgets, and every later show
+ * pushes them again, so the controls never lag behind settings changed while the dialog was
+ * hidden. Listeners ignore changes made during such a sync, so opening the dialog applies, saves
+ * and logs nothing. Clicks on auto-read, detail, download and more-setting go to the listeners
+ * passed in by the caller.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -148,10 +150,16 @@
     private View.OnClickListener clickListener;
     private OnDoubleClickListener onDoubleClickListener;
     /**
-     * Id of the page-mode radio button checked when initPageMode last ran. The page-mode listener
+     * Id of the page-mode radio button whose mode is in effect: set by initPageMode from the
+     * stored mode and updated by the page-mode listener each time it applies a mode. The listener
      * uses it to restore that choice when a scroll selection is refused.
      */
     private int checkId;
+    /**
+     * True while syncWithSettings or initPageMode is pushing stored values into the controls. The
+     * checkbox and page-mode listeners return at once while it is set.
+     */
+    private boolean mSyncing;
 
 
     private Activity mActivity;
@@ -159,15 +167,10 @@
     private PageStyleAdapter mPageStyleAdapter;
     private PageLoader mPageLoader;
     /**
-     * Snapshots taken by initData for the first layout only; later changes are read from the
-     * widgets or ReadSettingManager, not from these fields.
-     */
-    private boolean isBrightnessAuto;
-    private int mBrightness;
-    private int mTextSize;
-    private boolean isTextDefault;
+     * Page mode last read by initPageMode; every other value is read from ReadSettingManager
+     * each time syncWithSettings runs.
+     */
     private PageMode mPageMode;
-    private PageStyle mPageStyle;
     private UpDownClickListener mUpDownClickListener;
 
     /**
@@ -227,13 +230,8 @@
     }
 
     private void initData() {
+        // The values themselves are read by syncWithSettings each time they are shown.
         mSettingManager = ReadSettingManager.getInstance();
-        isBrightnessAuto = mSettingManager.isBrightnessAuto();
-        mBrightness = mSettingManager.getBrightness();
-        mTextSize = mSettingManager.getTextSize();
-        isTextDefault = mSettingManager.isDefaultTextSize();
-        mPageMode = mSettingManager.getPageMode();
-        mPageStyle = mSettingManager.getPageStyle();
     }
 
     /**
@@ -261,20 +259,44 @@
 
         }
 
-        //亮度
-        mSbBrightness.setProgress(mBrightness);
-        //字号
-        mTvFont.setText(mTextSize + "");
-        mCbBrightnessAuto.setChecked(isBrightnessAuto);
-        mCbFontDefault.setChecked(isTextDefault);
-        //初始化翻页模式
-        initPageMode();
         //背景
         setUpAdapter();
-
-        // Read again from ReadSettingManager rather than from initData, so the highlighted spacing
-        // follows the stored value.
-        setCurrentSpace(ReadSettingManager.getInstance().getTextJianju());
+        // The adapter must exist before the sync, which marks the stored page style.
+        syncWithSettings();
+    }
+
+    /**
+     * Pushes the values stored in ReadSettingManager into the controls: brightness bar, auto
+     * brightness, font size, default font size, page mode, page style and spacing. Runs on the
+     * first layout and again on every show, so changes made elsewhere while the dialog was hidden
+     * are reflected. Listeners see mSyncing and do nothing while it runs, so a sync never applies,
+     * saves or logs a setting.
+     */
+    private void syncWithSettings() {
+        if (mSbBrightness == null) {
+            return;
+        }
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            mSettingManager = ReadSettingManager.getInstance();
+            //亮度
+            mSbBrightness.setProgress(mSettingManager.getBrightness());
+            mCbBrightnessAuto.setChecked(mSettingManager.isBrightnessAuto());
+            //字号
+            mTvFont.setText(mSettingManager.getTextSize() + "");
+            mCbFontDefault.setChecked(mSettingManager.isDefaultTextSize());
+            //初始化翻页模式
+            initPageMode();
+            //背景
+            if (mPageStyleAdapter != null) {
+                mPageStyleAdapter.setPageStyleChecked(mSettingManager.getPageStyle());
+            }
+            //间距
+            setCurrentSpace(mSettingManager.getTextJianju());
+        } finally {
+            mSyncing = wasSyncing;
+        }
     }
 
     private void setUpAdapter() {
@@ -293,42 +315,50 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvBg.setLayoutManager(layoutManager);
         mRvBg.setAdapter(mPageStyleAdapter);
+        // The checked style is set by syncWithSettings, on creation and on every show.
         mPageStyleAdapter.refreshItems(Arrays.asList(drawables));
-        mPageStyleAdapter.setPageStyleChecked(mPageStyle);
     }
 
 
     /**
      * 初始化翻页模式
+     * Checks the radio button of the stored mode without running the page-mode listener, so
+     * calling it after show applies and logs nothing.
      */
     public void initPageMode() {
-        mSettingManager = ReadSettingManager.getInstance();
-        mPageMode = mSettingManager.getPageMode();
-        if (mRbCover != null && mRbSimulation != null && mRbSlide != null && mRbNone != null && mRbScroll != null) {
-            switch (mPageMode) {
-                case SIMULATION:
-                    mRbSimulation.setChecked(true);
-
-                    break;
-                case COVER:
-                    mRbCover.setChecked(true);
-
-                    break;
-                case SLIDE:
-                    mRbSlide.setChecked(true);
-
-                    break;
-                case NONE:
-                    mRbNone.setChecked(true);
-                    break;
-                case SCROLL:
-                    mRbScroll.setChecked(true);
-                    break;
-            }
-        }
-
-        if (mRgPageMode != null) {
-            checkId = mRgPageMode.getCheckedRadioButtonId();
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            mSettingManager = ReadSettingManager.getInstance();
+            mPageMode = mSettingManager.getPageMode();
+            if (mRbCover != null && mRbSimulation != null && mRbSlide != null && mRbNone != null && mRbScroll != null) {
+                switch (mPageMode) {
+                    case SIMULATION:
+                        mRbSimulation.setChecked(true);
+
+                        break;
+                    case COVER:
+                        mRbCover.setChecked(true);
+
+                        break;
+                    case SLIDE:
+                        mRbSlide.setChecked(true);
+
+                        break;
+                    case NONE:
+                        mRbNone.setChecked(true);
+                        break;
+                    case SCROLL:
+                        mRbScroll.setChecked(true);
+                        break;
+                }
+            }
+
+            if (mRgPageMode != null) {
+                checkId = mRgPageMode.getCheckedRadioButtonId();
+            }
+        } finally {
+            mSyncing = wasSyncing;
         }
     }
 
@@ -462,8 +492,12 @@
         });
         // When checked, applies the brightness reported by BrightnessUtils.getScreenBrightness;
         // when unchecked, falls back to the seek bar value. Either way the mode is saved and an
-        // event is recorded, including when the plus or minus buttons uncheck it.
+        // event is recorded, including when the plus or minus buttons uncheck it, but not when a
+        // sync sets the box to the stored value.
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncing) {
+                return;
+            }
             if (isChecked) {
                 BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
             } else {
@@ -507,8 +541,11 @@
             EventTool.pointCount("add_font");
         });
         // Only checking the box acts: it resets to DEFAULT_TEXT_SIZE. Unchecking, as the size
-        // buttons do, changes nothing here.
+        // buttons do, changes nothing here, and neither does a sync setting the stored value.
         mCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncing) {
+                return;
+            }
             if (isChecked) {
                 mTvFont.setText(ReadSettingManager.DEFAULT_TEXT_SIZE + "");
                 mPageLoader.setTextSize(ReadSettingManager.DEFAULT_TEXT_SIZE);
@@ -519,8 +556,12 @@
 
         // Maps the checked radio id to a PageMode, and any other id to SIMULATION. A mode is
         // applied and logged as "fanye" plus the enum name, for example fanyeCOVER, only when
-        // pageMode ends non-null.
+        // pageMode ends non-null. Changes made while syncing are ignored, and each applied mode
+        // becomes the one a refused scroll selection falls back to.
         mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncing) {
+                return;
+            }
             PageMode pageMode = null;
             switch (checkedId) {
                 case R.id.read_setting_rb_simulation:
@@ -548,8 +589,8 @@
                     // 上下翻页仅对会员开放，非会员恢复原选项并提示开通
                     if (isAdvip != 1) {
                         mRbScroll.setChecked(false);
-                        // Reselects the button recorded by initPageMode; pageMode is then set to
-                        // null, so this call applies no mode itself.
+                        // Reselects the button whose mode was last applied; pageMode is then set
+                        // to null, so this call applies no mode itself.
                         mRgPageMode.check(checkId);
 
                         if (null != mUpDownClickListener) {
@@ -567,6 +608,7 @@
             if (pageMode != null) {
                 EventTool.pointCount("fanye" + pageMode);
                 mPageLoader.setPageMode(pageMode);
+                checkId = checkedId;
             }
         });
         // The clicked position is used directly as an index into PageStyle.values(), then the
@@ -585,12 +627,14 @@
 
     /**
      * super.show() comes first because on the first show it triggers onCreate, which binds
-     * view_night. The night overlay is then shown or hidden on every show to match the current
-     * setting.
+     * view_night and the controls that syncWithSettings refreshes. The controls are then brought
+     * in line with the stored settings, and the night overlay is shown or hidden, on every show.
      */
     @Override
     public void show() {
         super.show();
+        // Brings every control back in line with the stored settings before the dialog is used.
+        syncWithSettings();
 
         if (ReadSettingManager.getInstance().isNightMode()){
             if (null != view_night){
